The account-and-password login screen forgets who logged in. Every time it opens, the account field is empty unless the incoming configuration Bundle happens to carry "setting_account", so returning users have to type their phone number or email again. The screen should remember the last account that logged in successfully and prefill it the next time, without ever storing the password and without overwriting anything the user has already typed. An account supplied by the Bundle must still take priority. Callers also need a way to forget the remembered account, for example on logout, through a public clearRememberedAccount().

Today the only way an account reaches input1 is through setConfig. When the Bundle is not null, it reads "setting_account" and writes either that value or "" into input1. A null Bundle leaves the field alone. Nothing on this screen keeps any state between visits. The success callback of loginWithAccountPWD only shows the success text on the progress button and then forgets what was typed.

That is the gap. The screen already knows the account, because btnClick checked it as a phone number or an email before calling widgetUtil, and it knows the moment that account proved valid, which is success(). What is missing is somewhere to keep it and a point where it is read back.

For storage I use SharedPreferences from the platform, under a file and key private to this screen. It is the smallest store that survives a restart, and it needs no new library. I only need a Context. The constructor receives one, but I do not copy it into a field. The base constructor probably calls init and possibly setListener before my subclass fields are assigned, so a field might still be null when it is first used. rootView is already used in init, so it is set before any of my code runs, and rootView.getContext() gives a Context without that ordering risk. A private getAccountPreferences() wraps that with MODE_PRIVATE, and loadRememberedAccount and saveRememberedAccount sit on top of it. The load returns null when nothing is stored, so there is no special value to reason about.

Only the account is saved, never input2Content. Saving happens in success() and not before the request, so a mistyped or rejected account is never remembered. One subtlety is that the callback runs asynchronously and input1Content is an inherited field the user can keep editing while the request is in flight. I therefore capture it in a final local, account, just before the call, pass that same value to loginWithAccountPWD, and save exactly that value on success. The request still receives the same string it receives today. saveRememberedAccount ignores an empty account, which cannot really happen after the phone/email check, but it keeps the store from holding a blank entry.

Reading back happens in setConfig, because that is where this screen already decides what input1 shows, and the documented priority should stay clear. When the Bundle carries a non-empty "setting_account", that value still wins. The recovery screens rely on that to hand over the account they just worked with. When the Bundle is present but the key is missing or empty, the code used to write ""; now it falls back to the remembered account, and writes "" only when nothing is remembered. When the Bundle is null, the old behaviour was to leave the field untouched. I keep that for a field that already has text, and only fill it from the store when input1 is empty, so nothing typed is overwritten. The comment above this block currently says that a missing key clears input1 and that a null Bundle leaves it untouched. Both statements become false, so I rewrite the comment to describe the new order.

I considered prefilling at the end of init instead. It would work even if setConfig were never called. But init probably runs before the base class attaches its text watchers, so setting text there would likely not reach input1TextChanged. The username icon would stay grey and whatever the base class derives from input1Content would stay stale. setConfig already calls super.setConfig first, which is probably where the base wiring has been settled, and it is already trusted to call setText on input1.

Two examples. Suppose "user@example.com" logged in successfully earlier and setConfig now receives a Bundle without "setting_account". Today input1 becomes "". After the change it becomes "user@example.com". Suppose instead the Bundle carries "13800000000" for "setting_account". Today and after the change input1 shows "13800000000", and the remembered value is only replaced once that account actually logs in. With a null Bundle and the user already holding "abc" in the field, both before and after, the field keeps "abc".

Callers need a way to drop the remembered account when a user logs out or switches. So I add a public clearRememberedAccount() that removes the key. The activity that builds this widget keeps its reference as loginAccount, so it can call this where it handles logout. Nothing existing is renamed, the constructor signature is unchanged, and the construction in CompLoginStyle8Activity compiles as before. Writes use apply() so the UI thread is not blocked on disk.

Edge cases: an account that was saved but is later rejected by the server is simply shown, the login fails through failed(message) as usual, and the stored value stays until a different account succeeds or clearRememberedAccount is called. The password field, openEye and reset are untouched. Whether reset also clears input1 is up to the base class, and I do not change it.

A test should pin down six things. A success() callback stores exactly the account that was sent, even if input1 changes afterwards. failed() stores nothing. setConfig with an empty Bundle prefills the stored account. A non-empty "setting_account" wins over the stored one. A null Bundle does not overwrite existing text. clearRememberedAccount should leave the next empty Bundle producing "".

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,14 @@
      * reset.
      */
     private boolean openEye = false;
+    /**
+     * Name of the preferences file that holds the last account that logged in successfully.
+     */
+    private static final String PREFS_NAME = "login8_login_account";
+    /**
+     * Key of the remembered account. Only the account is kept, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     public Login8LoginAccount(Context mContext, View rootView) {
         super(mContext, rootView);
     }
@@ -64,11 +73,21 @@
     @Override
     public void setConfig(Bundle bundle) {
         super.setConfig(bundle);
-        // A null Bundle leaves the field untouched. A missing or empty "setting_account", the key
-        // the recovery screens put into their PWD_SETTING Bundle, clears input1 to "".
+        // A missing or empty "setting_account", the key the recovery screens put into their
+        // PWD_SETTING Bundle, falls back to the last account that logged in successfully, and to
+        // "" when none is remembered. A null Bundle only fills input1 with the remembered account
+        // when the field is still empty, so nothing the user typed is overwritten.
         if(bundle != null){
             String account = bundle.getString("setting_account");
+            if(TextUtils.isEmpty(account)){
+                account = loadRememberedAccount();
+            }
             input1.setText(TextUtils.isEmpty(account)?"":account);
+        }else if(TextUtils.isEmpty(input1.getText())){
+            String remembered = loadRememberedAccount();
+            if(!TextUtils.isEmpty(remembered)){
+                input1.setText(remembered);
+            }
         }
     }
 
@@ -133,9 +152,14 @@
             return;
         }
         setProgessButtonLoading();
-        widgetUtil.loginWithAccountPWD(input1Content, input2Content, new ILogin8WidgetCallBack() {
+        // The account is captured so that the value remembered on success is the one that was
+        // sent, even if the user edits input1 while the request is running.
+        final String account = input1Content;
+        widgetUtil.loginWithAccountPWD(account, input2Content, new ILogin8WidgetCallBack() {
             @Override
             public void success() {
+                // Only the account is remembered, so the next visit can prefill it.
+                saveRememberedAccount(account);
                 // The true argument is passed along with the success text, and its effect is
                 // decided in setProgressButtonSuccess.
                 setProgressButtonSuccess(ResourceUtils.getString(R.string.login8_error_account_login_success),true);
@@ -148,4 +172,24 @@
         });
     }
 
+    private SharedPreferences getAccountPreferences() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedAccount() {
+        return getAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveRememberedAccount(String account) {
+        if (TextUtils.isEmpty(account)) { return; }
+        getAccountPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Forgets the remembered account, for example after the user logs out or switches accounts.
+     */
+    public void clearRememberedAccount() {
+        getAccountPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
 }
